PaymentStateDispatcher can lose track of the callbacks it is given. Subscribing a listener again, either while it is registered or right after unsubscribing it, can leave it receiving states that unsubscribe no longer stops, can shut everything down before it sees the final state, and can hide the built-in UI after it has been shown again. A cancelPayment caller whose request is still open when the payment finishes may never hear back. A listener should have at most one live registration, which unsubscribe always ends, and such a cancel caller should be told that the payment already finished.

The dispatcher remembers each listener in subscriberJobs, a plain map from listener to collector job. subscribe launches the job, stores it under the listener, and attaches a completion handler that calls subscriberJobs.remove(listener). The cause of the subscription problems is that this removal goes by listener only. The handler never asks whether the entry it removes belongs to the job that has just completed.

The simplest failure is unsubscribe followed directly by subscribe for a listener L. Call the jobs job1 and job2. unsubscribe cancels job1, but on a dispatcher that posts its work job1 completes a little later. By then subscribe has stored job2, so the map holds L to job2. The handler of job1 then removes L and leaves the map empty while job2 is still collecting. The next unsubscribe(L) finds nothing to cancel, and L keeps receiving states until the payment ends.

For the built-in UI the same sequence has a visible effect. The handler of job1 sees job.isCancelled and calls hideUi(), although job2 is already feeding the same screen. The UI disappears in the middle of a payment that it is meant to be showing.

Subscribing L twice without unsubscribing is worse, because both jobs stay alive and every state arrives twice. unsubscribe(L) reaches only job2, so job1 runs on. If neither is unsubscribed, whichever job finishes first on the final state removes the only entry, finds the map empty and cancels the scope. With another listener registered in between, any finishing job can make the same wrong decision, because the map no longer reflects who is still waiting.

The remedy is to treat the job as the identity of the registration. A completion handler acts only if subscriberJobs[listener] is still its own job, compared with ===. In the first example the handler of job1 finds job2 in the map and returns, so L stays registered, the UI stays visible, and a later unsubscribe(L) cancels job2. I do not need a separate registration class or a replaced flag, since the map entry already answers the question even when job2 has completed and left the map first.

For a repeated subscribe I have two choices: ignore the second call or let it replace the first. Ignoring it would take away the replay of the current state, which a second subscribe gives today and which a recreated screen may depend on. I therefore replace: the listener gets the current state once more, and after that only the new job serves it. I start the new job before cancelling the earlier one, because polling depends on the subscriber count, and a drop to zero could stop the poll and restart its waiting interval.

The job also has to be in the map before it can call the listener. At present the launch comes first and the map assignment second. If the dispatcher runs the coroutine immediately, a listener that calls unsubscribe from its first callback is not found and stays subscribed. Creating the job with CoroutineStart.LAZY, storing it, attaching the handler and only then calling start() closes that gap. A job cancelled before it starts still completes as cancelled, so the handler runs for it as well.

unsubscribeAll has a related weakness. It walks subscriberJobs.keys while each unsubscribe can trigger a completion handler that removes from the same map. When cancellation completes synchronously and there are two listeners, the walk over the live key set throws a ConcurrentModificationException after the first removal. Taking a list of the keys first avoids this, and a listener that has meanwhile gone is simply not found.

Nothing in subscribe ties the scope.isActive check to the scope.cancel() call in the handler. On a multithreaded dispatcher a listener can pass the check just before the scope ends, and then its job is cancelled before it delivers anything. I guard the map with its own monitor and record allSubscribersDone under it. A listener is then either registered before the last one leaves, which keeps the scope alive, or it sees the flag and gets the final state synchronously.

I keep listener code, hideUi() and scope.cancel() outside the monitor. Cancelling the scope can resume coroutines on the same thread, and those may call back into the application, so holding a lock across that call invites a deadlock. This is why a flag is needed at all: once it is set, the actual cancellation can safely happen a moment later.

The cancel callback belongs to the same lifecycle, because the last subscriber ending the scope is what silences it. The result is delivered by a coroutine in that scope, and it waits on cancelJob.await(). Suppose the state is InProgress, cancelPayment sends its request, and a poll reports Successful before the answer arrives. The only listener finishes, the scope is cancelled, and onResult is never called. An integrator that shows a spinner until the callback would wait forever.

With the new code, the completion handler of that coroutine checks whether a result was handed over. If not, and the current state is final, it calls onResult with PaymentAlreadyFinished, which is what cancelPayment already answers for Successful, Canceled and ProcessingFailed. I prefer the handler to a try/catch around await(), because a coroutine cancelled before its first dispatch never enters its body. The delivered variable is set just before onResult, so a cancellation that lands during the callback cannot cause a second answer. If the scope is cancelled from outside while the payment is unfinished, the callback still stays silent, since no truthful result exists then.

Outside these places little has to move. PosLinkEposIntegration constructs the dispatcher and calls update on it, and neither the constructor nor update is affected. For a listener that subscribes once and unsubscribes once, the results are the same as today, including the UI being hidden on unsubscribe and left visible after a normal finish. I also correct the comments that describe one job per listener and a cancel callback that is never called.

Tests should pin down the sequences and not just the end states. With a posting test dispatcher, unsubscribe then subscribe must keep the UI visible, and a later unsubscribe must stop delivery. Subscribing twice must deliver each further state once, and the final state must arrive before the scope ends. On an unconfined dispatcher, unsubscribing from within the first callback must work, and unsubscribeAll with two listeners must not throw. For cancellation, a request held open while the state turns Successful must produce exactly one PaymentAlreadyFinished, and a request that completes normally must still report CancellingPayment once.

@@ -5,6 +5,8 @@
  * Polling waits on paymentRequestId, which is set once, and each poll result goes through
  * update(). Each subscriber collects until a final state arrives; when the last one finishes
  * normally, the whole scope is cancelled, after which subscribe only replays the last state.
+ * A listener has at most one live registration, and subscribing it again replaces the earlier one.
+ * A cancellation request still open at that point is answered with PaymentAlreadyFinished.
  */
 package com.belrono.unifiedepossdk.internal.poslink
 
@@ -41,6 +43,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -102,10 +105,17 @@
     private var currentCancelJob: Deferred<CancellationResult>? = null
     private var pollingJob: Job? = null
     /**
-     * One collector job per listener. Jobs are removed from the map by their own completion
-     * handler in subscribe.
+     * The current collector job of each listener. The job is also the identity of the
+     * registration: its completion handler removes the entry only if that same job is still
+     * stored here. Every access holds the map's monitor, and no listener is called under it.
      */
     private val subscriberJobs = mutableMapOf<PaymentStateChangeListener, Job>()
+
+    /**
+     * Set once the last subscriber has received a final state, just before the scope is cancelled.
+     * Guarded by the monitor of subscriberJobs, so that no listener can register in between.
+     */
+    private var allSubscribersDone = false
 
     /**
      * subscriptionCount counts the collectors launched by subscribe. It is mapped to a Boolean and
@@ -150,76 +160,109 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. Subscribing a listener that is already registered
+     * replaces its earlier registration: it gets the current state once more, and each further
+     * state once.
      */
     override fun subscribe(listener: PaymentStateChangeListener): PaymentStateSubscription {
+        var previousJob: Job? = null
+        // The job is stored before it is started. A listener that unsubscribes from within its
+        // first callback is therefore always found.
+        val job = synchronized(subscriberJobs) {
+            if (allSubscribersDone || !scope.isActive) {
+                null
+            } else {
+                createCollectorJob(listener).also { previousJob = subscriberJobs.put(listener, it) }
+            }
+        }
         // The scope is cancelled once every subscriber has received a final state. A late listener
         // gets that state once, synchronously, and no job is created.
-        if (!scope.isActive) {
+        if (job == null) {
             logger.i("PaymentStateDispatcher | subscribe called -> already in final state")
             listener.onPaymentStateChanged(paymentState.value)
-        } else {
-            logger.i("PaymentStateDispatcher | adding subscriber: $listener, isTeyaUI: ${listener is TeyaPosLinkPaymentInProgressUiInternal}")
-            (listener as? TeyaPosLinkPaymentInProgressUiInternal)?.apply {
-                // Routes the built-in UI's cancel action into cancelPayment and ignores the
-                // result. Its dismiss action becomes a normal unsubscribe.
-                setOnCancel { cancelPayment { } }
-                setOnUnsubscribe { unsubscribe(listener) }
-            }
-
-            val job = scope.launch {
-                // A StateFlow never completes on its own. transformWhile emits each state and
-                // stops right after emitting one whose state is final, so the listener still
-                // receives the final state and the job completes normally.
-                paymentState.transformWhile {
-                    emit(it)
-                    !it.state.isFinal()
-                }.collect {
-                    listener.onPaymentStateChanged(it)
-                }
-            }
-            subscriberJobs[listener] = job
-            // Runs after both normal completion and cancellation. Normal completion means this
-            // listener saw a final state. Cancellation means it was unsubscribed.
-            job.invokeOnCompletion {
-                subscriberJobs.remove(listener)
-                if (!job.isCancelled) {
-                    if (subscriberJobs.isEmpty()) {
-                        logger.i("PaymentStateDispatcher | all done -> cancelling scope")
-                        // Only a normal finish by the last remaining subscriber ends everything.
-                        // Cancelling the scope stops polling, the subscription watcher and any
-                        // pending cancellation, and it sends later subscribe calls into the
-                        // inactive branch.
-                        scope.cancel()
-                    }
-                }
-                // Only an unsubscribed built-in UI is hidden. After a normal finish the UI keeps
-                // showing the final state.
-                if (job.isCancelled && listener is TeyaPosLinkPaymentInProgressUiInternal) {
-                    logger.i("PaymentStateDispatcher | teya UI subscriber cancelled, hiding UI")
-                    listener.hideUi()
-                }
-            }
-        }
+            return this
+        }
+
+        logger.i("PaymentStateDispatcher | adding subscriber: $listener, isTeyaUI: ${listener is TeyaPosLinkPaymentInProgressUiInternal}")
+        (listener as? TeyaPosLinkPaymentInProgressUiInternal)?.apply {
+            // Routes the built-in UI's cancel action into cancelPayment and ignores the
+            // result. Its dismiss action becomes a normal unsubscribe.
+            setOnCancel { cancelPayment { } }
+            setOnUnsubscribe { unsubscribe(listener) }
+        }
+        job.invokeOnCompletion { onSubscriberCompleted(listener, job) }
+        job.start()
+        // Cancelled only after the new job has started, so that replacing the only subscriber does
+        // not drop the subscription count to zero and restart the poll.
+        previousJob?.cancel()
         return this
+    }
+
+    /**
+     * Creates the collector without starting it, so nothing reaches the listener before start().
+     */
+    private fun createCollectorJob(listener: PaymentStateChangeListener): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            // A StateFlow never completes on its own. transformWhile emits each state and
+            // stops right after emitting one whose state is final, so the listener still
+            // receives the final state and the job completes normally.
+            paymentState.transformWhile {
+                emit(it)
+                !it.state.isFinal()
+            }.collect {
+                listener.onPaymentStateChanged(it)
+            }
+        }
+
+    /**
+     * Runs after both normal completion and cancellation of a collector job. Normal completion
+     * means the listener saw a final state. Cancellation means it was unsubscribed or replaced.
+     */
+    private fun onSubscriberCompleted(listener: PaymentStateChangeListener, job: Job) {
+        val isLastOne = synchronized(subscriberJobs) {
+            // The listener has subscribed again since. The entry and the UI now belong to the
+            // newer job, so this one must leave both alone.
+            if (subscriberJobs[listener] !== job) return
+            subscriberJobs.remove(listener)
+            allSubscribersDone = !job.isCancelled && subscriberJobs.isEmpty()
+            allSubscribersDone
+        }
+        if (isLastOne) {
+            logger.i("PaymentStateDispatcher | all done -> cancelling scope")
+            // Only a normal finish by the last remaining subscriber ends everything. Cancelling
+            // the scope stops polling, the subscription watcher and any pending cancellation. It
+            // happens outside the monitor because it can resume coroutines that call back.
+            scope.cancel()
+        }
+        // Only an unsubscribed built-in UI is hidden. After a normal finish the UI keeps
+        // showing the final state.
+        if (job.isCancelled && listener is TeyaPosLinkPaymentInProgressUiInternal) {
+            logger.i("PaymentStateDispatcher | teya UI subscriber cancelled, hiding UI")
+            listener.hideUi()
+        }
     }
 
     override fun unsubscribe(listener: PaymentStateChangeListener) {
         logger.i("PaymentStateDispatcher | unsubscribe called $listener, isTeyaUI: ${listener is TeyaPosLinkPaymentInProgressUiInternal}")
         // Does nothing for an unknown listener. Cancelling the job makes its completion handler
-        // remove the entry and, for the built-in UI, hide it.
-        subscriberJobs[listener]?.cancel()
+        // remove the entry and, for the built-in UI, hide it. That handler may run inside cancel(),
+        // so the monitor is released first.
+        val job = synchronized(subscriberJobs) { subscriberJobs[listener] }
+        job?.cancel()
     }
 
     override fun unsubscribeAll() {
         logger.i("PaymentStateDispatcher | unsubscribeAll called")
-        subscriberJobs.keys.forEach(::unsubscribe)
+        // Works on a copy, because completion handlers remove entries while this loop runs.
+        val listeners = synchronized(subscriberJobs) { subscriberJobs.keys.toList() }
+        listeners.forEach(::unsubscribe)
     }
 
     /**
      * Decides from a snapshot of the current state, so a poll landing at the same moment is not
      * seen. Only New, InProgress and CommunicationFailed with a known request id contact the
-     * backend. The other cases answer immediately and synchronously.
+     * backend. The other cases answer immediately and synchronously. If the payment finishes and
+     * the scope ends while the request is open, the answer is PaymentAlreadyFinished.
      */
     override fun cancelPayment(onResult: (CancellationResult) -> Unit) {
         val state = currentState
@@ -281,13 +324,22 @@
             // from wiping a newer job stored in the meantime.
             job.invokeOnCompletion { if (currentCancelJob === job) currentCancelJob = null }
         }
-        // The result is delivered from a separate coroutine, so onResult runs after
-        // cancelPaymentRequest has returned. If the scope is cancelled first, onResult is never
-        // called.
-        scope.launch {
+        // The result is delivered from a separate coroutine, which waits for the shared request.
+        var delivered = false
+        val deliveryJob = scope.launch {
             val result = cancelJob.await()
             logger.i("PaymentStateDispatcher | cancelPayment result: $result")
+            delivered = true
             onResult(result)
+        }
+        // The last subscriber cancels the scope on a final state, possibly before the request is
+        // answered or this coroutine has even started. The caller then still gets a result. If the
+        // scope is cancelled while the payment is unfinished, onResult is not called.
+        deliveryJob.invokeOnCompletion {
+            if (!delivered && currentState.state.isFinal()) {
+                logger.i("PaymentStateDispatcher | payment finished before the cancelPayment result")
+                onResult(CancellationResult.PaymentAlreadyFinished)
+            }
         }
     }
 
